The answer list on the question detail screen can end up in the wrong order when loads overlap. If a refresh starts while a further page is still on its way, the late reply can replace the list or be added out of place, and the page counter then skips answers. A successful reply without a data body also never tells the list that loading has ended. Only the most recently started load should affect the answers, total, counter and loading state, and a reply without a body should end loading like a page with no answers.

The trouble sits in how loadAnswers treats the page field. It passes page when the request goes out, then reads page again when the reply comes back, first to decide whether to replace or append and then to increment it. That is only safe if nothing touches page in between. onRefresh does exactly that: it sets page to 1 and starts another load, whether or not an earlier one is still waiting for its reply.

Take a reader who has pages 1 and 2 on screen, so page is 3, and a load for page 3 is in flight. A refresh sets page to 1 and asks for page 1. If the page 3 reply lands first, the present lines see page == 1, so they replace the whole list with page 3 and raise page to 2. The page 1 reply then finds page at 2, appends itself, and raises page to 3. The list reads page 3, then page 1, and the next load fetches page 3 again, so page 2 is skipped.

The other arrival order is no better. If page 1 returns first, it replaces the list correctly and page becomes 2. The late page 3 reply is then appended straight after it and page becomes 3, so page 2 is missing and page 3 is about to appear twice. Two overlapping loads for the same page go wrong in a similar way: both append the same answers, and the counter moves by two.

Remembering the requested page for each load is necessary but not sufficient. It would stop a page 3 reply from being mistaken for page 1, yet that reply would still be appended to a freshly refreshed list. Comparing the remembered page with the current one does not settle it either, because two loads can carry the same page number. What I need to know is whether a reply belongs to the newest load, so each call takes a number of its own and a reply counts only while that number is still the latest.

With that rule the first example comes out right in either order. Suppose the page 3 load has number 3 and the refresh takes number 4. The page 3 reply compares 3 with 4 and is dropped before it touches the list, the total or the counter. The page 1 reply matches, replaces the list because its own requested page is 1, and sets page to 2. The next load then asks for page 2, which is what the reader expects.

The failure path needs the same check. At present onNg always passes the error to the recycler, so a page 3 request that times out after a refresh has begun would report a failure while the refresh is still running. Dropping it is safe for the loading state, because the newest load is never superseded by an older one and its own reply still reaches the recycler. A failure of the newest load is reported exactly as now and leaves page alone, so the same page is asked for again.

The second gap is the reply without a data body. The present code returns there without calling the recycler at all, so whatever loading indication it shows is probably left running. I treat that reply as a page without answers and call onOk with false, the value an empty answer list already produces. Sending it to onNg is the alternative, but the request did arrive through onOk, and I would have to make up an error code and text for it. The counter stays where it is in this case, as it does today, and the answers on screen are not touched.

I considered ignoring a refresh while another load is pending, or cancelling the earlier request. The first would throw away what the user just asked for. The second depends on the request layer offering cancellation, which would have to be checked, while a number held by the screen needs nothing from outside. The cost is that a superseded reply is still downloaded and then thrown away, which seems acceptable for a list of answers.

One behaviour I leave alone on purpose: onRefresh still sets page to 1 before the reply is known, so after a failed refresh the next load asks for page 1 and replaces the list. That is consistent, if a little abrupt, and it also means that a load started during a refresh asks for page 1 too, so superseding the refresh loses nothing. The comments on loadAnswers and onRefresh have to say who wins when loads overlap, because the current wording assumes one load at a time.

A test should hold back two replies and release them in both orders, checking that the list holds only page 1 and that page is 2 each time. It should also fail the older load and confirm that the recycler hears nothing from it, and deliver a null body to see onOk called with false while page stays unchanged. A plain refresh followed by one further page should still replace, then append, and leave page at 3.

@@ -3,7 +3,8 @@
  * launching intent, and the other steps depend on both being set. onCreate then fills the header
  * (icon, rating, player or subscriber count, tags, question text), wires throttled click streams
  * and installs the empty-state view. Answers load through loadAnswers, which shares the page
- * counter with onRefresh and onLoadMore. Answering requires login, then a server play check for H5
+ * counter with onRefresh and onLoadMore; when loads overlap, only the newest one may change the
+ * list or the counter. Answering requires login, then a server play check for H5
  * games or a local install check for packaged games, and finally opens a question dialog that
  * brings the keyboard back when it closes.
  */
@@ -152,6 +153,20 @@
      */
     public BeanQuestion question;
 
+    /**
+     * Number of the most recently started answer load; loadAnswers raises it on every call, so two
+     * loads of the same page can still be told apart.
+     */
+    private int answerRequestId;
+
+    /**
+     * True once a later loadAnswers call has started, which means the reply to the given request
+     * must not touch the list, the page counter or the recycler's loading state.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != answerRequestId;
+    }
+
     @Override
     public void initData() {
         Intent intent = getIntent();
@@ -287,16 +302,27 @@
      * items and later pages append. page is incremented only after a successful response, so a
      * failed page is requested again next time. Example: onRefresh sets page to 1, the reply
      * replaces the list and page becomes 2; onLoadMore then fetches page 2 and appends it.
+     * When loads overlap, only the newest one counts: a reply to page 3 that comes in after a
+     * refresh has started is dropped, so it neither replaces the list nor moves page.
      */
     public final void loadAnswers() {
+        // Both values are fixed when the request goes out, because page may be reset by onRefresh
+        // before the reply arrives.
+        final int requestId = ++answerRequestId;
+        final int requestPage = page;
         int questionId = question.getId();
-        GameApi.getInstance().getGameQaDetail(mActivity, String.valueOf(questionId), page, new HttpCallback<JBeanGameQuestionDetail>() {
+        GameApi.getInstance().getGameQaDetail(mActivity, String.valueOf(questionId), requestPage, new HttpCallback<JBeanGameQuestionDetail>() {
             @Override
             public void onOk(JBeanGameQuestionDetail data) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+
                 JBeanGameQuestionDetail.DataBean dataBean = data.getData();
-                // A response without a data body returns without notifying the recycler and
-                // without advancing page.
+                // A response without a data body is reported like a page with no answers, so the
+                // recycler can end its loading state; the list and page stay as they are.
                 if (dataBean == null) {
+                    recyclerView.onOk(false, null);
                     return;
                 }
 
@@ -304,14 +330,19 @@
                 tvAnswerNum.setText(String.format(getString(R.string.responses_in_total), totalNum));
 
                 List<BeanAnswerDetail> answerList = dataBean.getAnswers();
-                adapter.addItems(answerList, page == 1);
+                adapter.addItems(answerList, requestPage == 1);
                 // The first argument is true only when this page returned at least one answer.
                 recyclerView.onOk(answerList != null && answerList.size() > 0, null);
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onNg(int code, String msg) {
+                // The failure of an older load says nothing about the newer one, whose own reply
+                // still reaches the recycler.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
@@ -490,7 +521,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next response replace the list instead of appending to it.
+        // Resetting to 1 makes the load started here replace the list instead of appending to it.
+        // Any load still waiting for its reply is superseded by this one, so its answers cannot
+        // end up in the refreshed list.
         page = 1;
         loadAnswers();
     }
